When a widget has no parent listing id, its add-to-cart analytics are useless. Every bundled item produces an identical event carrying the passed parent impression and an empty listing id. Each item should instead be reported under its own listing id and impression, with no parent attached. Items without tracking data should be left out, as already happens when a parent is known. Reporting for widgets with a parent must not change.

The first getWidgetAddToCartDGEventList overload splits the bundle keys with a single condition: a key is a child when widgetParentId is non-empty and differs from it, ignoring case. Everything else falls into the else branch, which is written for the parent and builds an AddToCartClick from the passed parent impression and widgetParentId. That branch is right for the parent key, but it also catches every key when widgetParentId is null or empty. In that case no key is the parent, yet all of them are reported as if they were, and the id they report is the empty one.

Take bundles {A, B}, a null widgetParentId, tracking data for both keys and a parent impression P. Today the list holds two indistinguishable events, each with impression P and a null listing id, so neither A nor B can be recognised in the analytics. With the new condition the list holds one event for A with the impression built from A's tracking data, and one for B built from B's, both with a null ParentContext. With parent A and tracking only for B, the result is what it is now: a parent event for A using P, and a child event for B whose ParentContext names A.

I turn the test around so that it asks whether a key really is the parent, and let everything else go through the tracking data lookup. The other overload already has the rule I want for an item with no parent: when the entry's token is empty, the event keeps its own key and impression and simply has no ParentContext. Putting that rule in one small private helper and using it from both overloads keeps them from disagreeing again. Merely swapping widgetParentId for key in the else branch would fix the id, but would still credit each item to the parent's impression.

The visible consequence is the number of events. Without a parent id, a key that has no tracking data, or any key when trackingMap is null, used to give an event with an empty id and now gives none. I considered falling back to the parent impression there, but it would attribute the click to an impression that isn't the item's, and both overloads already skip untracked items otherwise. Any code that counts these events for parentless widgets still has to be checked, though I think that is unlikely to exist.

Tests should pin down null and empty widgetParentId with two tracked keys, the same with only one tracked key, and a null trackingMap giving an empty list. They should also hold the parent case steady, including a parent key that differs only in case, which must still report widgetParentId as passed. For the Account overload, one entry with a token and one without are enough to show that the ParentContext still appears only for the first. Its null handling stays as it is: trackingMap is still dereferenced directly there.

@@ -93,23 +93,18 @@
 
     public static List<DGEvent> getWidgetAddToCartDGEventList(Map<String, AnalyticsTrackingData> trackingMap, Map<String, CartItemData> bundles, String widgetParentId, ImpressionInfo parent) {
         List<DGEvent> cartEvntList = new ArrayList<>();
-        ImpressionInfo info;
         for (String key : bundles.keySet()) {
             // Keys other than the widget parent, compared case-insensitively, become child events
             // only when tracking data exists for them, with the widget parent as their
-            // ParentContext. The parent key, or every key when widgetParentId is empty, yields an
-            // event that uses the passed parent impression and widgetParentId and has no
-            // ParentContext. For example, bundles {A, B} with parent A and tracking only for B
+            // ParentContext. The parent key yields an event that uses the passed parent impression
+            // and widgetParentId and has no ParentContext. When widgetParentId is empty no key is
+            // the parent, so each tracked key is reported on its own, without a ParentContext.
+            // For example, bundles {A, B} with parent A and tracking only for B
             // give one parent event for A and one child event for B.
-            if (!TextUtils.isEmpty(widgetParentId) && !widgetParentId.equalsIgnoreCase(key)) {
-                if (trackingMap != null && trackingMap.get(key) != null) {
-                    ParentContext parentContext = new ParentContext(widgetParentId, trackingMap.get(key).getParentType());
-                    info = ImpressionInfo.instantiate(trackingMap.get(key));
-                    cartEvntList.add(new AddToCartClick(info, key, "WIDGET", parentContext));
-                }
-            } else {
-                info = parent;
-                cartEvntList.add(new AddToCartClick(info, widgetParentId, "WIDGET", null));
+            if (!TextUtils.isEmpty(widgetParentId) && widgetParentId.equalsIgnoreCase(key)) {
+                cartEvntList.add(new AddToCartClick(parent, widgetParentId, "WIDGET", null));
+            } else if (trackingMap != null && trackingMap.get(key) != null) {
+                cartEvntList.add(createItemEvent(trackingMap.get(key), key, widgetParentId));
             }
         }
         return cartEvntList;
@@ -158,17 +153,22 @@
      */
     public static List<DGEvent> getWidgetAddToCartDGEventList(Map<String, AnalyticsTrackingData> trackingMap, Map<String, Account> bundles) {
         List<DGEvent> cartEvntList = new ArrayList<>();
-        ImpressionInfo info;
         for (Map.Entry<String, Account> entry : bundles.entrySet()) {
             if (trackingMap.get(entry.getKey()) != null) {
-                ParentContext parentContext = null;
-                if (!TextUtils.isEmpty(entry.getValue().token)) {
-                    parentContext = new ParentContext(entry.getValue().token, trackingMap.get(entry.getKey()).getParentType());
-                }
-                info = ImpressionInfo.instantiate(trackingMap.get(entry.getKey()));
-                cartEvntList.add(new AddToCartClick(info, entry.getKey(), "WIDGET", parentContext));
+                cartEvntList.add(createItemEvent(trackingMap.get(entry.getKey()), entry.getKey(), entry.getValue().token));
             }
         }
         return cartEvntList;
     }
+
+    /**
+     * Uses the item's own impression, and attaches a ParentContext only for a non-empty parentId.
+     */
+    private static DGEvent createItemEvent(AnalyticsTrackingData trackingData, String listingId, String parentId) {
+        ParentContext parentContext = null;
+        if (!TextUtils.isEmpty(parentId)) {
+            parentContext = new ParentContext(parentId, trackingData.getParentType());
+        }
+        return new AddToCartClick(ImpressionInfo.instantiate(trackingData), listingId, "WIDGET", parentContext);
+    }
 }
